The nested structure that carries id_docum and optimist_lock after a document state change can only be built publicly under the fixed element name cenBdi_DOC_change_state. Another result that wants to report the same pair, for example for a second document or inside a larger structure, cannot reuse it under its own element name. The only way to choose a name is the protected constructor, which leaves the arranger unset. Callers should be able to build a ready-to-use structure under an element name they choose. An empty name should be rejected at once. The default structure must stay exactly as it is.

Today the public no-argument constructor of __CenBdiDOCChangeState__ passes the literal "cenBdi_DOC_change_state" together with false and false to the protected constructor. It then attaches a StructureArrangerNudeImpl. The protected constructor already accepts a name, but it only appends the two simple definitions. It never calls writeArranger. So code outside this package and outside a subclass can get the id_docum/optimist_lock pair under exactly one element name. Any subclass that picks another name probably has to remember to attach the arranger itself. That is why the structure cannot be reused for nesting, even though nothing in its content depends on the element name.

I want a second public constructor that takes only the element name. It gives the same non-repeatable, non-mandatory structure with the arranger attached. The no-argument constructor then delegates to it. The old literal moves into a public constant, DEFAULT_ELEMENT_NAME, so there is a single place for the name the change state result has always used. I keep repeatable and mandatory out of the public signature. A public constructor of (String, boolean, boolean) would clash with the protected one, which has the same parameter types. I also don't want to make the protected constructor public. Its subclasses may rely on it not attaching an arranger, and exposing it would make the reversed order of the repeatable and mandatory arguments part of a public contract. Taking only the name keeps the feature small and leaves the flags exactly as the default has them.

The name is checked before it reaches the superclass. A call to this(...) must come first in a constructor, so I can't put an if statement in front of it. Instead, the argument goes through a private static helper, checkElementName, which is legal inside the this(...) arguments. If the name is null, or trims to length zero, the helper throws IllegalArgumentException with a message that names the structure. Otherwise it returns the name unchanged. I reject the bad name this early because an empty element name would probably only fail much later, when the exchange document is written, and far from the place that caused it. I don't trim the name that is kept. A name with surrounding spaces is passed through as given, because changing it silently would be worse than leaving it alone.

Existing behaviour stays the same. CenBdiDOCChangeStateResultDOMImpl builds its main object with new __CenBdiDOCChangeState__(). That call now goes through DEFAULT_ELEMENT_NAME, which holds the same text as the old literal. It still passes false and false to the protected constructor, and the arranger is still attached after both definitions have been appended. The setters keep using nInitialSimpleDefinition plus 0 and plus 1, so setIdDocum and setOptimistLock write the same slots under either constructor. The service that fills the result calls only the two setters, so it compiles and behaves as before. The element name on the wire for the change state response does not change.

Two examples show the difference. First, new __CenBdiDOCChangeState__() gives a structure named "cenBdi_DOC_change_state" today, neither repeatable nor mandatory, with an arranger attached. It gives the identical structure afterwards. Second, new __CenBdiDOCChangeState__("moved_docum") does not compile today, because no public constructor takes only a String. Afterwards it builds a structure named "moved_docum" with the same two fields and the same flags. Its setIdDocum and setOptimistLock can be called like those of the default one. Passing "" or "   " to that constructor throws IllegalArgumentException instead of producing a structure with a blank element name.

Some comments need updating. The file header says the pair is returned in a nested exchange structure but is silent about the name, so I add that the default is cenBdi_DOC_change_state and that another name can be given. The comment about repeatable and mandatory in the protected constructor remains true. I extend it to say that both public constructors pass false for both flags, so the swapped order only matters to subclasses. The comment about attaching the arranger after the definitions moves into the new constructor, where the call now lives.

A test should check several things. The no-argument constructor still produces the default element name, and DEFAULT_ELEMENT_NAME equals that name. A custom name is kept exactly as passed. Both setters work on a structure built with a custom name. Null, empty and whitespace-only names each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Declares the result contract for the state change call, letting a service return id_docum and
- * optimist_lock in a nested exchange structure. Setters write to the slot at the stored base index
+ * optimist_lock in a nested exchange structure. The structure is written as cenBdi_DOC_change_state
+ * unless it is built with another element name, which lets the same pair be nested elsewhere.
+ * Setters write to the slot at the stored base index
  * plus the field's position. They then call updateSimpleStructure on that same slot.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
@@ -21,10 +23,17 @@
 
     public static class __CenBdiDOCChangeState__ extends ExchangeStructure
     {
+        /**
+         * Element name used by the no-argument constructor, which is the name the change state
+         * result has always been written under.
+         */
+        public static final String DEFAULT_ELEMENT_NAME = "cenBdi_DOC_change_state";
+
         protected __CenBdiDOCChangeState__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             // Repeatable and mandatory are received in one order and handed to the superclass in
-            // the other.
+            // the other. The public constructors always pass false for both, so the order only
+            // matters to subclasses.
             super(strName,bMandatory,bRepeatable);
             ExchangeVariable[] simpleDefinitions = {
                     new ExchangeVariable_Long("id_docum","",true),
@@ -40,10 +49,29 @@
 
         public __CenBdiDOCChangeState__()
         {
-            this("cenBdi_DOC_change_state",false,false);
+            this(DEFAULT_ELEMENT_NAME);
+        }
+
+        /**
+         * Builds the structure under the given element name, so the same id_docum and
+         * optimist_lock pair can be nested inside other exchange structures. Like the
+         * no-argument constructor, it is neither repeatable nor mandatory.
+         */
+        public __CenBdiDOCChangeState__(String strName)
+        {
+            this(checkElementName(strName),false,false);
             // The arranger is attached only after the protected constructor has appended both
             // definitions.
             this.writeArranger(new StructureArrangerNudeImpl(this));
+        }
+
+        private static String checkElementName(String strName)
+        {
+            if (strName == null || strName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Element name of cenBdi_DOC_change_state structure must not be empty");
+            }
+            return strName;
         }
 
         public void setIdDocum(Long id_docum) throws InvalidResult
